Building the filtered location chain always connects the data table monitor to the raw location, to every intermediate filter and processor stage, and to the final output. Someone who only wants to compare raw input with the final result cannot turn the intermediate output off. Let whoever builds the chain choose that reduced monitoring. Existing callers must keep full per-stage monitoring without changing anything, and the returned chain must stay the same.

The location branch connects `manager.dataTableMonitor` to eight chains: `locationChain`, the six stages from `warmedUpChain` to `kalmanWarmedUpChain`, and `speedLimitedChain`. These calls are unconditional, and the constructor accepts only `manager` and `kind`, so a caller has no way to ask for less. Per-stage output is useful when working out which filter dropped or altered a location, but it is a lot of data when the only question is how the raw input compares with the speed-limited result.

I am adding a third constructor parameter, `traceFilterStages`, which defaults to true, and putting the six intermediate `connectAll` calls behind it. The alternative that the class itself suggests is another `kind` value, but that would mean repeating or sharing the whole stage sequence just to vary its monitoring. `StudioManager` also already passes every value from 0 to 13, so a new number would only make those bare bytes harder to follow. A separate option keeps `kind` responsible for what gets built and leaves monitoring detail to the flag.

Take a location that passes every stage. Today the data table monitor is connected at all eight points, so it should receive that location eight times, once per chain. With `traceFilterStages` left at true the same eight connections are made in the same order. With it set to false there are two, on `locationChain` and `speedLimitedChain`. Now take a location that the NaN filter rejects. At present it should show up from `locationChain` and `warmedUpChain` and then stop; with the flag off it should show up only from `locationChain`. The table then still reveals that the location was lost, but not where, which is the trade the caller is choosing.

The source log monitor shares the `locationChain` call with the data table monitor, and I keep that call outside the condition so source logging does not depend on the new option. The stages themselves are built before any of this and do not consult the flag, so the branch still returns `speedLimitedChain` with the same filters behind it. Because the new parameter comes last and has a default, two-argument calls such as `StudioPipelineFactory(this, 1)` still compile and get full tracing. Other kinds ignore the flag, and I say so in the class comment so that nobody expects it to have an effect elsewhere. The comment above the monitor calls also has to change, since it states that the monitor is attached after every stage.

A test should build kind 1 both ways and count the connections of the data table monitor: eight by default, and exactly two with the flag off, on the raw and speed-limited chains. It should also check that the source log monitor is connected in both cases. One thing still has to be checked: whether the data table monitor copes with rows that lack the intermediate stages. It probably does, since a rejected location should already leave later stages without a value.

@@ -18,10 +18,16 @@
 /**
  * Acts as a no-argument function so it can be passed wherever a factory lambda is expected; kind
  * picks the branch in invoke.
+ *
+ * traceFilterStages only affects the location kind (1); every other kind ignores it. When it is
+ * true, the data table monitor is attached after each filter and processor stage. When it is false,
+ * the monitor sees only the unfiltered location and the final speed-limited output. The returned
+ * chain has the same stages either way.
  */
 class StudioPipelineFactory(
     val manager: StudioManager,
     val kind: Byte,
+    val traceFilterStages: Boolean = true,
 ) : () -> Any? {
     override fun invoke(): Any? {
         return when (kind.toInt()) {
@@ -63,15 +69,19 @@
                 val kalmanChain = accuracyFilteredChain.then(manager.kalmanProcessor)
                 val kalmanWarmedUpChain = kalmanChain.then(manager.kalmanWarmUpFilter)
                 val speedLimitedChain = kalmanWarmedUpChain.then(manager.kalmanMaximumSpeedProcessor)
-                // The data table monitor is attached after every stage, so it sees each step's
-                // output, from the unfiltered location through to the speed-limited one.
+                // The data table monitor always sees the unfiltered location and the speed-limited
+                // output, so the two ends of the branch can be compared.
                 locationChain.connectAll(manager.sourceLogMonitor, manager.dataTableMonitor)
-                warmedUpChain.connectAll(manager.dataTableMonitor)
-                nanFilteredChain.connectAll(manager.dataTableMonitor)
-                timeFilteredChain.connectAll(manager.dataTableMonitor)
-                accuracyFilteredChain.connectAll(manager.dataTableMonitor)
-                kalmanChain.connectAll(manager.dataTableMonitor)
-                kalmanWarmedUpChain.connectAll(manager.dataTableMonitor)
+                // With tracing on it is also attached after every stage in between, which shows
+                // where a location was changed or dropped.
+                if (traceFilterStages) {
+                    warmedUpChain.connectAll(manager.dataTableMonitor)
+                    nanFilteredChain.connectAll(manager.dataTableMonitor)
+                    timeFilteredChain.connectAll(manager.dataTableMonitor)
+                    accuracyFilteredChain.connectAll(manager.dataTableMonitor)
+                    kalmanChain.connectAll(manager.dataTableMonitor)
+                    kalmanWarmedUpChain.connectAll(manager.dataTableMonitor)
+                }
                 speedLimitedChain.connectAll(manager.dataTableMonitor)
                 speedLimitedChain
             }
